The drag callback decides whether an item is fixed in place in two separate methods, once when asking which directions an item may be dragged and once when a dragged item is about to land on another. Both repeat the same adapter check, cast, lookup and isDrag test, so a later change to the rule could reach one and miss the other. The drag directions are likewise spelled out twice, per layout type. Please state each of these once and make both methods easier to read. Dragging must behave exactly as it does today for every adapter and layout.

The rule that matters most in this callback is that an item whose isDrag is false stays where it is. It has two halves: such an item cannot be picked up, and no other item can be dropped on it. The first half is in getMovementFlags, the second in onMove. Users see one rule, but the code writes it out twice in full.

Each copy gets the adapter from the RecyclerView, tests it against DragAdapter, casts it, calls getMyDragItem with a holder's adapter position, and then tests for a non-null item with isDrag false. Only the holder and the local variable name differ: onMove looks at the target and calls the result to, while getMovementFlags looks at the holder being picked up and calls it dragItem. Nothing ties the two together, so if someone widens the rule in one place, an item could refuse to be lifted yet still be pushed aside by a neighbour.

The null case shows how easily the copies drift. The comment saying that null means a position outside my items, and that such positions are not blocked, stands only in onMove. The same null test in getMovementFlags has no explanation, so a reader there has to guess whether it is a guard or part of the rule. It is part of the rule, and it should be explained at the one place where the rule is decided.

I want two small private helpers. findDragAdapter returns the adapter as a DragAdapter, or null when it is something else. isPinned takes that adapter and a holder and answers whether the item there is fixed. I keep them separate because onMove needs the adapter itself afterwards, to call onItemMove, whereas getMovementFlags only needs the answer. A single helper taking the RecyclerView would force onMove to find and cast the adapter a second time, which is the very repetition I am trying to remove.

Another possibility is to move the question onto DragAdapter, as a method that says whether a position is fixed. That may be a good home for it eventually, but it changes a type that other code probably implements or extends, and this clean-up does not need that. Private static methods here keep the change inside the callback and depend on nothing beyond the calls it makes already.

With the adapter lookup out of the way, onMove can be flat. The case to be careful with is an adapter that is not a DragAdapter. Today the whole block is skipped and the method returns true without any data change. That is a slightly surprising answer, because it claims success for a move nobody carried out, but it is the present answer and this work is not meant to alter it. I make it an early return of true with a comment, so it stands out instead of being implied by falling past the block.

Take a concrete move: source at position 2, target at position 5, the same view type, and a DragAdapter whose item for 5 has isDrag false. The present lines fetch that item, find it non-null and not draggable, and return false before onItemMove is reached. In the new form isPinned returns true for the target, and onMove returns false at the same point. If the item for 5 has isDrag true, or getMyDragItem gives null, both forms call onItemMove(2, 5) and then return true.

The same item picked up at position 5 gives zero from getMovementFlags now and afterwards, since the check there still comes before anything about the layout manager. The log line ahead of it is untouched. When the adapter is not a DragAdapter, the null result from findDragAdapter short-circuits the condition, and the method goes on to the directions, just as skipping the block does now.

The directions are the second piece of repetition. Both branches list DOWN and UP, and the grid branch adds LEFT and RIGHT; the variable dragflag is declared without a value and filled in by whichever branch runs. I prefer two constants, with the grid set built from the list set, so that the relationship between them is stated. The method then only has to ask whether the manager is a GridLayoutManager or a StaggeredGridLayoutManager and choose. For a staggered grid the result is still all four directions; for any other manager, including none at all, it is still up and down. The swipe argument stays 0.

I considered also folding the layout check into a helper of its own, but it is used once and reads well in place under a named boolean. A separate method would add a jump without removing any duplication. The opening comment does need a small correction, because it describes both methods as consulting getMyDragItem directly; it should point at the shared check instead.

Nothing changes for callers. DragView creates the callback with new ItemDragCallback(), and that keeps working because I add no constructor and alter no public signature. The order of calls on the adapter also holds: the item lookup for the target comes first and onItemMove second, with positions read at the same moments as today. That matters if an adapter changes its data while handling the move.

A test should pin the outcomes and not the helpers. For onMove that means a target with isDrag false, one with isDrag true, a null item, and a plain adapter, checking both the return value and whether onItemMove is called with the two positions. For getMovementFlags it means a fixed item giving zero, and a draggable one giving four directions under each grid manager and two under a linear one. All of those should pass equally before and after the change, which is the real measure of this work.

@@ -1,7 +1,7 @@
 /*
  * Drives drag-to-reorder for the grid. Drags start only from MyViewHolder through startDrag, never
- * from the helper's own long press, and swipes are off. getMovementFlags and onMove consult
- * getMyDragItem, so items with isDrag false neither move nor accept others, and an accepted move
+ * from the helper's own long press, and swipes are off. getMovementFlags and onMove both ask
+ * isPinned, so items with isDrag false neither move nor accept others, and an accepted move
  * is passed to DragAdapter.onItemMove. Selection and release call the holder's onSelected and
  * onUnselect hooks.
  */
@@ -20,6 +20,12 @@
  * onSelectedChanged/clearView/onMove/isLongPressDragEnabled方法
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    // Lists only allow vertical moves.
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // Grids allow horizontal moves as well.
+    private static final int GRID_DRAG_FLAGS =
+            LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
      * 选中时通知我的项
      *
@@ -61,6 +67,23 @@
     }
 
     /**
+     * Returns the adapter as a DragAdapter, or null when it is of another kind.
+     */
+    private static DragAdapter findDragAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter instanceof DragAdapter ? (DragAdapter) adapter : null;
+    }
+
+    /**
+     * Tells whether the holder's item is fixed: it can neither be dragged nor be displaced.
+     */
+    private static boolean isPinned(DragAdapter myAdapter, RecyclerView.ViewHolder viewHolder) {
+        // Null for positions outside my items, and those are then not blocked.
+        DragItem dragItem = myAdapter.getMyDragItem(viewHolder.getAdapterPosition());
+        return dragItem != null && !dragItem.isDrag;
+    }
+
+    /**
      * 同类型布局之间可以移动
      *
      * @param recyclerView
@@ -75,22 +98,18 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        /**
-         * 这里指的是只有可以拖拽的布局进行处理
-         *目标最终落点
-         */
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof DragAdapter) {
-            DragAdapter myAdapter = (DragAdapter) adapter;
-            // Null for positions outside my items, and those are then not blocked.
-            DragItem to = myAdapter.getMyDragItem(target.getAdapterPosition());
-            if (to != null && !to.isDrag) {//此处引申出：不允许移动的项不要做任何动画操作
-                return false;
-            }
-            // Success is reported after the data has moved; when the adapter is not a DragAdapter,
-            // true is returned with no data change.
-            myAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // 这里指的是只有可以拖拽的布局进行处理
+        DragAdapter myAdapter = findDragAdapter(recyclerView);
+        if (myAdapter == null) {
+            // Not a DragAdapter: true is returned with no data change.
+            return true;
         }
+        // 目标最终落点
+        if (isPinned(myAdapter, target)) {//此处引申出：不允许移动的项不要做任何动画操作
+            return false;
+        }
+        // Success is reported after the data has moved.
+        myAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -111,25 +130,17 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder
             viewHolder) {
         Log.i("ZVEZDA", "-------------->" + viewHolder.getAdapterPosition());
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter instanceof DragAdapter) {
-            DragAdapter myAdapter = (DragAdapter) adapter;
-            DragItem dragItem = myAdapter.getMyDragItem(viewHolder.getAdapterPosition());
-            // Zero flags stop the helper from dragging this item.
-            if (dragItem != null && !dragItem.isDrag) {//不允许拖拽移动直接return 0
-                return 0;
-            }
+        DragAdapter myAdapter = findDragAdapter(recyclerView);
+        // Zero flags stop the helper from dragging this item.
+        if (myAdapter != null && isPinned(myAdapter, viewHolder)) {//不允许拖拽移动直接return 0
+            return 0;
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        int dragflag;
-        // Grids allow all four directions; other layout managers allow only vertical moves.
-        if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {//判断是不是网格或瀑布流
-            dragflag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragflag = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        }
+        //判断是不是网格或瀑布流
+        boolean isGrid = manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
         // Swipe flags are 0.
-        return makeMovementFlags(dragflag, 0);
+        return makeMovementFlags(isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
 }
